The bonus sequences that lead up to a prize are hard to adjust safely. Each sequence's numeric codes are spread over a function that repeats the same position bookkeeping. The tiers from 50000 up also spell out the same two openings again and again, with the same odds copied each time. Changing one opening or one probability means finding every copy, and a missed copy silently makes the tiers disagree. Please restructure this so that each sequence, opening and probability is stated once. Existing functions, the codes and their order, and all odds must stay exactly as they are.

The eight generate helpers, from `generateFakeHelicopter` to `generateGoldWhale`, all have the same shape. Each copies `currPos` into a local `pos`, writes a few literals with `prizeMap[++pos] = ...` and returns `pos`. The only thing that differs is the list of codes, yet that list is the hardest part to see, because it is spread over several assignments inside identical bookkeeping.

The larger repetition is in the tier selection. The chain of `generateHelicopterMissile`, `generateTurtle` and `generateStingray` is written out four times: once for charges below 50000, and once in each of the three tiers above that. The side-shoot alternative, with its 0.5 chance of a fake helicopter first, is written out three times. The 0.85 draw that picks between the two openings is also repeated three times.

The cause is that each tier from 50000 up is written as a complete tree of its own. In fact these tiers share their first decision and differ only in what follows it. Below 100000 a submarine always follows. Below 300000 a submarine is optional and a shark always follows. From 300000 up, the shark is optional, the submarine is optional within the shark branch, and the gold whale always closes.

One detail decides how far the tiers can be merged. The odds of the optional sequences depend on the opening: they are 0.9 after the full opening and 0.5 after the side-shoot one. The choice of opening therefore has to be remembered, not just its resulting position. I keep it in `isFullOpening`, derive `optionalChance` from it once, and let each tier use that value for its optional draws.

For the codes, I put one `IntArray` per sequence in the companion object and add a private `appendCodes` that does the position bookkeeping. Each helper then becomes a single call naming its array. Having the arrays next to each other also makes the patterns easy to check, for example that the fake helicopter and the missile both begin with -100, or that the gold whale ends with 0 where most of the others end with -1.

I considered dropping the eight helpers and letting the tier code pass the arrays to `appendCodes` directly. The helpers are public, though, so other code may call them, and their names keep the tier code readable. They keep their names, parameter and return value. The new functions and the constants are private, so the class gains nothing that callers could come to depend on.

I also considered describing the tiers themselves as data, with a list of steps and a probability for each. That fits badly here, because the top tier nests the submarine draw inside the shark draw, and the odds change with the opening. A table would need conditions and nesting, and would end up as a small interpreter for three cases. Plain branches over shared helpers say the same thing with less machinery.

The order of the random draws matters as much as the probabilities. Today the opening is drawn first, then the fake helicopter if the side-shoot opening was chosen, then the optional sequences. The restructured code draws in the same order and makes no extra draws. For the same series of random values it therefore writes the same entries, which is a stronger guarantee than keeping only the distribution.

Take a charge of 60000 with `pos` at 2 and a first draw of 0.4. The present code sees 0.4 below 0.85 and writes the missile codes at 3 to 5, the turtle codes at 6 to 8, the stingray codes at 9 to 11 and the submarine codes at 12 to 15. The new code sets `isFullOpening` to true, lets `generateFullOpening` return 11, and then calls `generateSubmarine`, which returns 15. The computed `optionalChance` of 0.9 is simply not used in that tier.

Now take 120000, again with `pos` at 2, and draws of 0.9, 0.2 and 0.7. The first draw is not below 0.85, so both versions take the side-shoot opening. The second is below 0.5, so -100 and -101 go to positions 3 and 4, and -103 and -104 to 5 and 6. The third draw is not below 0.5, so the submarine is left out and the shark codes fill 7 to 9. If 0.9 were used as the optional chance here, the submarine would wrongly appear, so this is the case that shows why the odds must follow the opening.

The boundary at 300000 deserves the same check. With `pos` at 2 and draws of 0.1 and 0.95, both versions write the full opening at 3 to 11. Since 0.95 is not below 0.9, they skip the shark, and with it the submarine without a further draw. The gold whale then puts -150 at 12 and 0 at 13. The new code keeps that nesting, so a submarine without a shark still cannot occur in the top tier.

The tier for charges above 20000 and below 50000 has no random choice, but it writes the same three sequences as the full opening, so it calls `generateFullOpening` too. If someone later changes the opening, that tier follows it. I think that is the intention, since the chain is identical today. The smaller tiers with a charge above 0 use only the first one or two of those sequences, so I leave them alone.

Locking does not change. The helpers take no lock themselves, and `appendCodes` follows the same rule, which its comment states so that nobody assumes otherwise. The arrays are never written after initialization and are private to the class, so sharing them between calls is safe. They sit beside `_instance` in the companion object. The tests reset that field by reflection through its name, and it keeps its name and its place.

Tests should pin each helper's exact codes and returned position, since those are fixed. For the tiers, `Random` is used without a seed, so a test can generate many maps for charges such as 45000, 60000, 120000 and 300000 and check that every layout belongs to the allowed set. Useful rules are that 60000 always contains the submarine codes, 120000 always contains the shark codes, and 300000 never contains the submarine codes without the shark codes. Comparing exact layouts between the old and new code would need a controllable random source, which I leave out because nothing else here requires it.

@@ -45,6 +45,22 @@
          */
         @Volatile
         private var _instance: LockSingleton? = null
+
+        // Codes of each sequence, in the order the generate helpers write them
+        private val FAKE_HELICOPTER_CODES = intArrayOf(-100, -101)
+        private val HELICOPTER_MISSILE_CODES = intArrayOf(-100, -102, -1)
+        private val HELICOPTER_SIDE_SHOOT_CODES = intArrayOf(-103, -104)
+        private val TURTLE_CODES = intArrayOf(-110, -111, -1)
+        private val STINGRAY_CODES = intArrayOf(-120, -121, -1)
+        private val SUBMARINE_CODES = intArrayOf(-130, -131, -132, -1)
+        private val SHARK_CODES = intArrayOf(-140, -141, -1)
+        private val GOLD_WHALE_CODES = intArrayOf(-150, 0)
+
+        // Odds used by the tiers from 50000 up; the optional odds depend on the opening
+        private const val FULL_OPENING_CHANCE = 0.85
+        private const val FULL_OPENING_OPTIONAL_CHANCE = 0.9
+        private const val SIDE_SHOOT_OPTIONAL_CHANCE = 0.5
+        private const val SIDE_SHOOT_FAKE_CHANCE = 0.5
 
         // 온디맨드 싱글톤 패턴 접근
         @JvmStatic
@@ -406,76 +422,65 @@
      * holding it.
      */
     fun generateFakeHelicopter(currPos: Int): Int {
+        return appendCodes(currPos, FAKE_HELICOPTER_CODES)
+    }
+
+    fun generateHelicopterMissile(currPos: Int): Int {
+        return appendCodes(currPos, HELICOPTER_MISSILE_CODES)
+    }
+
+    fun generateHelicopterSideShoot(currPos: Int): Int {
+        return appendCodes(currPos, HELICOPTER_SIDE_SHOOT_CODES)
+    }
+
+    fun generateTurtle(currPos: Int): Int {
+        return appendCodes(currPos, TURTLE_CODES)
+    }
+
+    fun generateStingray(currPos: Int): Int {
+        return appendCodes(currPos, STINGRAY_CODES)
+    }
+
+    fun generateSubmarine(currPos: Int): Int {
+        return appendCodes(currPos, SUBMARINE_CODES)
+    }
+
+    fun generateShark(currPos: Int): Int {
+        return appendCodes(currPos, SHARK_CODES)
+    }
+
+    /**
+     * Closes with a 0 entry, unlike the other helpers, and returns the position of that 0.
+     */
+    fun generateGoldWhale(currPos: Int): Int {
+        return appendCodes(currPos, GOLD_WHALE_CODES)
+    }
+
+    /**
+     * Writes the codes at the positions right after currPos and returns the last position
+     * written. Takes no lock, like the generate helpers that call it.
+     */
+    private fun appendCodes(currPos: Int, codes: IntArray): Int {
         var pos = currPos
-        prizeMap[++pos] = -100;
-        prizeMap[++pos] = -101;
-
-        return pos;
-    }
-
-    fun generateHelicopterMissile(currPos: Int): Int {
-        var pos = currPos
-        prizeMap[++pos] = -100;
-        prizeMap[++pos] = -102;
-        prizeMap[++pos] = -1;
-
-        return pos;
-    }
-
-    fun generateHelicopterSideShoot(currPos: Int): Int {
-        var pos = currPos
-        prizeMap[++pos] = -103;
-        prizeMap[++pos] = -104;
-
-        return pos;
-    }
-
-    fun generateTurtle(currPos: Int): Int {
-        var pos = currPos
-        prizeMap[++pos] = -110;
-        prizeMap[++pos] = -111;
-        prizeMap[++pos] = -1;
-
-        return pos;
-    }
-
-    fun generateStingray(currPos: Int): Int {
-        var pos = currPos
-        prizeMap[++pos] = -120;
-        prizeMap[++pos] = -121;
-        prizeMap[++pos] = -1;
-
-        return pos;
-    }
-
-    fun generateSubmarine(currPos: Int): Int {
-        var pos = currPos
-        prizeMap[++pos] = -130;
-        prizeMap[++pos] = -131;
-        prizeMap[++pos] = -132;
-        prizeMap[++pos] = -1;
-
-        return pos;
-    }
-
-    fun generateShark(currPos: Int): Int {
-        var pos = currPos
-        prizeMap[++pos] = -140;
-        prizeMap[++pos] = -141;
-        prizeMap[++pos] = -1;
-
-        return pos;
-    }
-
-    /**
-     * Closes with a 0 entry, unlike the other helpers, and returns the position of that 0.
-     */
-    fun generateGoldWhale(currPos: Int): Int {
-        var pos = currPos
-        prizeMap[++pos] = -150;
-        prizeMap[++pos] = 0;
-
-        return pos;
+        for (code in codes) {
+            prizeMap[++pos] = code
+        }
+        return pos
+    }
+
+    /**
+     * Writes the missile, turtle and stingray codes, in that order.
+     */
+    private fun generateFullOpening(currPos: Int): Int {
+        return generateStingray(generateTurtle(generateHelicopterMissile(currPos)))
+    }
+
+    /**
+     * Writes the side-shoot codes, sometimes preceded by the fake helicopter codes.
+     */
+    private fun generateSideShootOpening(currPos: Int): Int {
+        val hasFake = Random.nextDouble() < SIDE_SHOOT_FAKE_CHANCE
+        return generateHelicopterSideShoot(if (hasFake) generateFakeHelicopter(currPos) else currPos)
     }
 
     /**
@@ -518,68 +523,30 @@
             } else if (charge <= 20000) {
                 pos = generateTurtle(generateHelicopterMissile(pos));
             } else if (charge < 50000) {
-                pos = generateStingray(generateTurtle(generateHelicopterMissile(pos)));
-            } else if (charge < 100000) {
-                pos = generateSubmarine(
-                    if (Random.nextDouble() < 0.85) {
-                        generateStingray(generateTurtle(generateHelicopterMissile(pos)));
-                    } else {
-                        generateHelicopterSideShoot(
-                            if (Random.nextDouble() < 0.5) {
-                                generateFakeHelicopter(pos);
-                            } else {
-                                pos;
-                            }
-                        )
+                pos = generateFullOpening(pos)
+            } else {
+                // The opening drawn here also decides the odds of the optional sequences below.
+                val isFullOpening = Random.nextDouble() < FULL_OPENING_CHANCE
+                val optionalChance =
+                    if (isFullOpening) FULL_OPENING_OPTIONAL_CHANCE else SIDE_SHOOT_OPTIONAL_CHANCE
+                pos = if (isFullOpening) generateFullOpening(pos) else generateSideShootOpening(pos)
+
+                if (charge < 100000) {
+                    pos = generateSubmarine(pos)
+                } else if (charge < 300000) {
+                    if (Random.nextDouble() < optionalChance) {
+                        pos = generateSubmarine(pos)
                     }
-                );
-            } else if (charge < 300000) {
-                if (Random.nextDouble() < 0.85) {
-                    val prevPos = generateStingray(generateTurtle(generateHelicopterMissile(pos)))
-                    pos = generateShark(if (Random.nextDouble() < 0.9) {
-                        generateSubmarine(prevPos)
-                    } else {
-                        prevPos
-                    })
+                    pos = generateShark(pos)
                 } else {
-                    val prevPos = generateHelicopterSideShoot(
-                        if (Random.nextDouble() < 0.5) {
-                            generateFakeHelicopter(pos)
-                        } else {
-                            pos
+                    // The submarine appears only together with the shark in this tier.
+                    if (Random.nextDouble() < optionalChance) {
+                        if (Random.nextDouble() < optionalChance) {
+                            pos = generateSubmarine(pos)
                         }
-                    )
-                    pos = generateShark(if (Random.nextDouble() < 0.5) {
-                        generateSubmarine(prevPos)
-                    } else {
-                        prevPos
-                    })
-                }
-            } else {
-                if (Random.nextDouble() < 0.85) {
-                    var prevPos = generateStingray(generateTurtle(generateHelicopterMissile(pos)))
-                    if (Random.nextDouble() < 0.9) {
-                        if (Random.nextDouble() < 0.9) {
-                            prevPos = generateSubmarine(prevPos)
-                        }
-                        prevPos = generateShark(prevPos)
+                        pos = generateShark(pos)
                     }
-                    pos = generateGoldWhale(prevPos)
-                } else {
-                    var prevPos = generateHelicopterSideShoot(
-                        if (Random.nextDouble() < 0.5) {
-                            generateFakeHelicopter(pos)
-                        } else {
-                            pos
-                        }
-                    )
-                    if (Random.nextDouble() < 0.5) {
-                        if (Random.nextDouble() < 0.5) {
-                            prevPos = generateSubmarine(prevPos)
-                        }
-                        prevPos = generateShark(prevPos)
-                    }
-                    pos = generateGoldWhale(prevPos)
+                    pos = generateGoldWhale(pos)
                 }
             }
 
